The rate-app dialog binding inflater attaches the freshly inflated root to the parent before it checks that the layout has all its required views. When one of them is missing, it reports the missing view and returns null, but the half-built layout stays inside the parent. A root that is not a LinearLayout likewise ends up attached before the cast fails. The parent should only change when a complete binding is actually returned. A failed inflate must leave the caller's view hierarchy exactly as it was. That includes a null parent with attaching requested, which now gets the missing-view report instead of an exception.

Today `invoke` inflates `R.layout.dialog_rate_app` with attachToRoot false. It unboxes the attach flag and immediately calls `parent.addView(root)` when the flag is true. Only after that does it walk the chain of `ViewFinder.findChildViewById` lookups for app_logo, cancel_button, confirm_button, not_now_button, rating_bar and title. The cause of the problem is this order: attaching happens before validation, so every failure path runs with the root already placed in the parent.

Take a layout where rating_bar is absent and the flag is true. Under the present lines the root is added to the parent, and the lookups stop at rating_bar with `missingId` set to `R.id.rating_bar`. `ErrorReporter.report` receives "Missing required view with ID: " followed by the resource name of rating_bar, and the method returns null. The caller gets no binding, yet its parent now holds a dialog view that nothing references or controls. Under the new lines the same report and the same null result occur, but the parent has no new child.

The second failure path is the `(LinearLayout)root` cast in the constructor call. If the root of the layout is some other ViewGroup, the present code has already attached it when the ClassCastException is thrown. I want the binding fully built before anything touches the parent. So I construct `DialogRateAppBinding` into a local first, then attach if asked, then return it. A cast failure then happens while the parent is still untouched.

The other possible fix would be to keep the early attach and call `parent.removeView(root)` on the failure path before reporting. I prefer not to do that. Undoing a side effect is more fragile than not causing it. It would also fire layout passes on the parent twice, and it would not cover the exception thrown by the cast, because that escapes before any cleanup could run. Moving the attach to the single success point covers both paths with one condition.

The unboxing of `attachArg` stays where it is, right after inflating. A null flag therefore still throws before any lookup, as it does today, and the comment saying so remains true. The only thing that moves is the `if (attachToParent)` block. Its body is unchanged, so a successful call with the flag set still ends with the root added to the parent and the same binding returned.

One caller-visible difference comes with this. If the flag is true, the parent is null and the layout is missing a view, the present code throws a NullPointerException from `addView` before any lookup. The new code reaches the report and returns null. With a complete layout and a null parent, the NullPointerException still happens at the same call, just after the binding is built. I consider that acceptable, because the missing-view report is the more useful outcome and no valid call relied on it.

Several comments become false and have to be corrected. The class comment says the method "attaches it only if asked, then looks up" the views. The inflate comment says attaching is done by hand "below". The trailing comment on the report path says nothing about the parent. I rewrite the class comment to give the new order and to state that a failure leaves the parent untouched. I point the inflate comment at the success path and note the untouched parent on the failure path, keeping the existing remark about confirm_button and `missingId`.

A test should inflate into a real parent with the flag set, using a layout lacking one required id such as not_now_button. It should assert that the result is null, that the reporter received the not_now_button message, and that the parent's child count did not change. A second case with the complete layout should assert that the child count rises by exactly one and that the binding's root is that child. With the flag false, the parent must stay unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts a three-argument inflate call (inflater, parent, attach flag) into a Kotlin Function3
- * that builds a rate-app dialog binding. It inflates the layout, attaches it only if asked, then
- * looks up six required child views in a fixed order, each only after the previous one was found.
- * If all are found it returns the binding with the root as a LinearLayout; otherwise the first
- * missing view is reported by resource name and null is returned.
+ * that builds a rate-app dialog binding. It inflates the layout, then looks up six required child
+ * views in a fixed order, each only after the previous one was found. If all are found it builds
+ * the binding with the root as a LinearLayout, attaches the root to the parent only if asked, and
+ * returns the binding; otherwise the first missing view is reported by resource name, the parent
+ * is left untouched and null is returned.
  */
 package unnamed;
 
@@ -39,13 +40,10 @@
       // Fails fast with a NullPointerException if no inflater was passed.
       inflater.getClass();
       // Inflating with attachToRoot false returns the layout root itself, so attaching is done by
-      // hand below only when the flag asks for it.
+      // hand only once the binding is complete, and only when the flag asks for it.
       View root = inflater.inflate(R.layout.dialog_rate_app, parent, false);
       // Unboxing throws if the flag argument is null.
       boolean attachToParent = (Boolean)attachArg;
-      if (attachToParent) {
-         parent.addView(root);
-      }
 
       // Holds the id of the view being looked up, reported if it is missing.
       int missingId = R.id.app_logo;
@@ -65,7 +63,13 @@
                      missingId = R.id.title;
                      AppCompatTextView title = (AppCompatTextView)ViewFinder.findChildViewById(root, R.id.title);
                      if (title != null) {
-                        return new DialogRateAppBinding((LinearLayout)root, cancelButton, confirmButton, notNowButton, ratingBar, title);
+                        // Build the binding first so a root of the wrong type fails before the parent changes.
+                        DialogRateAppBinding binding = new DialogRateAppBinding((LinearLayout)root, cancelButton, confirmButton, notNowButton, ratingBar, title);
+                        if (attachToParent) {
+                           parent.addView(root);
+                        }
+
+                        return binding;
                      }
                   }
                }
@@ -73,8 +77,8 @@
          }
       }
 
-      // Reached only when a lookup returned null; if confirm_button was the first missing view,
-      // missingId still holds its id here.
+      // Reached only when a lookup returned null; the root was never attached, so the parent is
+      // unchanged. If confirm_button was the first missing view, missingId still holds its id here.
       ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
       return null;
    }
